Much of the wording in the permission explanations is written out more than once. Eight entries carry the same sentence as both short and longer text, the storage, cleaning and app-list entries repeat their short text behind a fixed opening, the five location entries copy title, icon, label and opening, and three entries each quote the app name themselves. A correction in one copy can easily miss another, leaving users with contradictory explanations. Each such piece of wording should be stated once. Every code must keep exactly the title, texts, icon and label it has today.

The table is a run of `put` calls, each giving a `PermissionExplanation` five values in a fixed order: title, short text, icon, longer text, label. That order is easy to follow, but it makes every entry write both texts in full even when the second adds nothing to the first. The cause of the repetition is simply that there is nothing between the raw constructor and the table that knows how the two texts relate.

Reading the entries side by side, I find a few clear relations. For `CODE_PHONE`, `CODE_ALBUM`, `CODE_WALLPAPER`, `CODE_ADDRESS_BOOK`, `CODE_MUSIC`, `CODE_MICROPHONE`, `CODE_CLIPBOARD` and `CODE_ALARM`, the longer text is character for character the short one. A maintainer who rewords the phone explanation today has to change two identical lines, and nothing complains if only one of them moves.

The second relation is an opening phrase. In `CODE_STORAGE`, `CODE_CLEAN` and `CODE_APP_LIST` the longer text is “需要访问您的”, then the permission name in curly quotes, then a full-width comma, then the short text unchanged. Only the permission name varies: 存储权限 for the first two and 应用列表权限 for the third. The name cannot be derived from the label alone without a rule about the suffix, so I prefer to pass it explicitly.

The location entries are the same pattern again, only stricter. All five use the title 位置权限使用说明, the icon `icon_permission_location`, the label 位置 and the permission name 定位权限. The name says 定位 where the label says 位置, which confirms that building the name from the label would be wrong. The only thing that really belongs to each of these codes is one sentence about its purpose.

The last repetition is the quoted app name that opens the longer text of `CODE_SMS`, `CODE_SYSTEM` and `CODE_CALL_SHOW`. Each one fetches `R.string.app_name` through `BaseApp.CONTEXT` and wraps it in curly quotes by hand. The rest of those sentences differs, so only the opening can be shared.

I therefore add four small private functions under the map. `sameTextExplanation` takes one text and uses it in both positions. `accessExplanation` takes the short text and the permission name and composes the longer text from them. `locationExplanation` fixes everything except the purpose and delegates to `accessExplanation`, so for the location entries and the three with a named permission the opening phrase exists in one spot only. `withAppName` puts the quoted name in front of a sentence. The parameter order follows the constructor, with the permission name sitting where the longer text would be, so a converted entry still reads like its neighbours.

Take `CODE_ALBUM` as an example. Today its short text is 用于读取相册内容，请开启权限 and the same sentence is written again as the longer text. With `sameTextExplanation` the sentence is passed once, and both positions receive 用于读取相册内容，请开启权限. The icon stays `icon_permission_wallpaper` and the label stays 相册.

For `CODE_LOCATION_BUS`, today's longer text is 需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限. After the change the table passes only 用于提供精确的定位公交类服务，请开启权限, and `accessExplanation` joins 需要访问您的“, 定位权限, ”， and that sentence. The result is the same string, including the curly quotes and the full-width comma. In the template, `$permissionName` is followed directly by a closing curly quote, which cannot be part of an identifier, so the name ends where it should.

I considered letting the longer text default to the short one on `PermissionExplanation` itself. That would reach into a type used outside this table, and its constructor puts the icon between the two texts and the label after them, so a default in the fourth position would be awkward to use positionally. Private functions next to the map solve the same problem without touching anything another file depends on.

I also considered folding the five location codes into a loop over pairs of code and sentence. It would be shorter still, but it would break the shape of one `put` per code, which is what makes an entry quick to find by its constant. Keeping separate calls also keeps the insertion order plainly the same, and `buildMap` preserves that order on iteration.

Initialisation deserves a moment's care, because the functions run while the object is still being set up. None of them reads `map` or any other state of the object; they work on their arguments, resource ids and, in `withAppName`, `BaseApp.CONTEXT`. The app name is therefore still looked up during the building of the table, once per entry that needs it. The existing comment that `CODE_SYSTEM` interpolates `app_name` at initialisation and needs the context ready stays accurate, and I do not try to alter that timing here.

Small irregularities in the wording have to survive. The `CODE_SYSTEM` sentence has a plain ASCII comma after 设备信息权限, and the clipboard text uses 剪切板 while its title says 剪贴板. They may be worth a copy review, but this work is about where the wording lives, not what it says, so each remaining sentence is carried over untouched. `CODE_CLEAN` likewise keeps `icon_permission_phone`, odd as that choice looks.

For callers nothing should be noticeable. `map` keeps its place as the public table, and the new functions are private. Existing tests fetch the `CODE_CAMERA` entry through `getMap()` and check that the longer text for `CODE_SMS` contains the app name in curly quotes; `withAppName` produces exactly that opening, so the check still holds. Two comments need attention: the one introducing the entries should say when to use the functions, and the one above the location codes should say where their shared values now come from.

A test worth having would compare longer texts with full literal strings, not with strings assembled the same way as the code, since that would repeat any mistake. One same-text code such as `CODE_ALARM`, the three with a named permission, and all five location codes would cover the composed cases. For `CODE_SYSTEM` and `CODE_CALL_SHOW` it is enough to check the quoted app name followed by the fixed remainder, which also guards against a doubled or missing quote mark.

@@ -19,6 +19,9 @@
         // Each PermissionExplanation takes a title, a short text, a mipmap icon id, a longer text and a short
         // label, always in that order. Several entries reuse the same icon, for example
         // icon_permission_ls for SMS, contacts and music.
+        // Entries whose wording follows a shared pattern are built by the private functions below
+        // the map, so that each sentence is written only once. An entry that spells out both texts
+        // itself does so because the two really differ.
         put(
             PermissionCodes.CODE_CAMERA, PermissionExplanation(
                 "相机权限使用说明",
@@ -29,29 +32,27 @@
             )
         )
         put(
-            PermissionCodes.CODE_STORAGE, PermissionExplanation(
+            PermissionCodes.CODE_STORAGE, accessExplanation(
                 "存储权限使用说明",
                 "用于读取和写入相册内容，请开启权限",
                 R.mipmap.icon_permission_storage,
-                "需要访问您的“存储权限”，用于读取和写入相册内容，请开启权限",
+                "存储权限",
                 "存储"
             )
         )
         put(
-            PermissionCodes.CODE_PHONE, PermissionExplanation(
+            PermissionCodes.CODE_PHONE, sameTextExplanation(
                 "电话权限使用说明",
                 "来电秀功能需要开启电话权限，以拨打和管理通话，请开启权限",
                 R.mipmap.icon_permission_phone,
-                "来电秀功能需要开启电话权限，以拨打和管理通话，请开启权限",
                 "电话"
             )
         )
         put(
-            PermissionCodes.CODE_ALBUM, PermissionExplanation(
+            PermissionCodes.CODE_ALBUM, sameTextExplanation(
                 "相册权限使用说明",
                 "用于读取相册内容，请开启权限",
                 R.mipmap.icon_permission_wallpaper,
-                "用于读取相册内容，请开启权限",
                 "相册"
             )
         )
@@ -63,47 +64,40 @@
                 "短信权限使用说明",
                 "用于用户快捷发送短信",
                 R.mipmap.icon_permission_ls,
-                "“${BaseApp.CONTEXT.getString(R.string.app_name)}”请求访问您的短信权限，用于用户快捷发送短信",
+                withAppName("请求访问您的短信权限，用于用户快捷发送短信"),
                 "信息"
             )
         )
         put(
-            PermissionCodes.CODE_WALLPAPER, PermissionExplanation(
+            PermissionCodes.CODE_WALLPAPER, sameTextExplanation(
                 "修改桌面壁纸权限使用说明",
                 "用于更换桌面壁纸，需要您授权相应的权限",
                 R.mipmap.icon_permission_wallpaper,
-                "用于更换桌面壁纸，需要您授权相应的权限",
                 "壁纸"
-
-            )
-        )
-        put(
-            PermissionCodes.CODE_ADDRESS_BOOK, PermissionExplanation(
+            )
+        )
+        put(
+            PermissionCodes.CODE_ADDRESS_BOOK, sameTextExplanation(
                 "开启通讯录权限使用说明",
                 "通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限",
                 R.mipmap.icon_permission_ls,
-                "通讯录传输功能需要开启通讯录权限，以获取和写入通讯录，请开启权限",
                 "通讯录"
             )
         )
         put(
-            PermissionCodes.CODE_MUSIC, PermissionExplanation(
+            PermissionCodes.CODE_MUSIC, sameTextExplanation(
                 "音乐权限使用说明",
                 "用于读取和写入本地音频文件，请开启权限",
                 R.mipmap.icon_permission_ls,
-                "用于读取和写入本地音频文件，请开启权限",
                 "音乐"
-
-            )
-        )
-        put(
-            PermissionCodes.CODE_MICROPHONE, PermissionExplanation(
+            )
+        )
+        put(
+            PermissionCodes.CODE_MICROPHONE, sameTextExplanation(
                 "麦克风权限说明",
                 "用于录制人声，宠物声音，请开启权限",
                 R.mipmap.icon_permission_microphone,
-                "用于录制人声，宠物声音，请开启权限",
                 "麦克风"
-
             )
         )
         // CODE_AUDIO and CODE_MICROPHONE share the same icon and label but keep separate texts.
@@ -119,21 +113,18 @@
             )
         )
         put(
-            PermissionCodes.CODE_CLIPBOARD, PermissionExplanation(
+            PermissionCodes.CODE_CLIPBOARD, sameTextExplanation(
                 "剪贴板权限使用说明",
                 "是否允许读取剪切板功能，便于您更快发送相关反馈邮件！",
                 R.mipmap.icon_permission_clipboard,
-                "是否允许读取剪切板功能，便于您更快发送相关反馈邮件！",
                 "剪贴板"
-
-            )
-        )
-        put(
-            PermissionCodes.CODE_ALARM, PermissionExplanation(
+            )
+        )
+        put(
+            PermissionCodes.CODE_ALARM, sameTextExplanation(
                 "闹钟存储权限使用说明",
                 "为确保闹钟正常响铃，需要您授权相应的存储权限",
                 R.mipmap.icon_permission_alarm,
-                "为确保闹钟正常响铃，需要您授权相应的存储权限",
                 "闹钟"
             )
         )
@@ -144,16 +135,16 @@
                 "修改系统权限弹窗使用说明",
                 "用于读取设备号码，保证您的图片、音视频在手机上正常使用，请开启权限",
                 R.mipmap.icon_permission_system,
-                "“${BaseApp.CONTEXT.getString(R.string.app_name)}”需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用",
+                withAppName("需要获取您的设备信息权限,用于读取设备号码，保证您的图片、音视频在手机上正常使用"),
                 "设备信息"
             )
         )
         put(
-            PermissionCodes.CODE_APP_LIST, PermissionExplanation(
+            PermissionCodes.CODE_APP_LIST, accessExplanation(
                 "应用列表权限使用说明",
                 "用于识别不同软件以进行针对化病毒查杀，请开启权限",
                 R.mipmap.icon_permission_app,
-                "需要访问您的“应用列表权限”，用于识别不同软件以进行针对化病毒查杀，请开启权限",
+                "应用列表权限",
                 "应用列表"
             )
         )
@@ -163,7 +154,7 @@
                 "来电秀存储权限使用说明",
                 "用于用户来电视频、铃声的播放和显示，请开启权限",
                 R.mipmap.icon_permission_call,
-                "“${BaseApp.CONTEXT.getString(R.string.app_name)}”请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示",
+                withAppName("请求访问您的照片与音视频，用于用户来电视频、铃声的播放和显示"),
                 "存储"
             )
         )
@@ -179,11 +170,11 @@
             )
         )
         put(
-            PermissionCodes.CODE_CLEAN, PermissionExplanation(
+            PermissionCodes.CODE_CLEAN, accessExplanation(
                 "清理存储权限使用说明",
                 "提供全面的管理文件服务，请开启权限",
                 R.mipmap.icon_permission_phone,
-                "需要访问您的“存储权限”，提供全面的管理文件服务，请开启权限",
+                "存储权限",
                 "存储"
             )
         )
@@ -199,51 +190,75 @@
             )
         )
         // The location entries that follow differ only in their texts. The title, icon and label
-        // are identical across all of them.
-        put(
-            PermissionCodes.CODE_LOCATION_WIFI, PermissionExplanation(
-                "位置权限使用说明",
-                "基于您的位置信息提供附近WiFi信息，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限",
-                "位置"
-            )
-        )
-        put(
-            PermissionCodes.CODE_LOCATION_WEATHER, PermissionExplanation(
-                "位置权限使用说明",
-                "基于您的位置信息提供当地天气信息，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供当地天气信息，请开启权限",
-                "位置"
-            )
-        )
-        put(
-            PermissionCodes.CODE_LOCATION_NAVIGATION, PermissionExplanation(
-                "位置权限使用说明",
-                "用于提供精确的定位导航类服务，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，用于提供精确的定位导航类服务，请开启权限",
-                "位置"
-            )
-        )
-        put(
-            PermissionCodes.CODE_LOCATION_WATERMARK, PermissionExplanation(
-                "位置权限使用说明",
-                "基于您的位置信息提供打卡水印设置，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，基于您的位置信息提供打卡水印设置，请开启权限",
-                "位置"
-            )
-        )
-        put(
-            PermissionCodes.CODE_LOCATION_BUS, PermissionExplanation(
-                "位置权限使用说明",
-                "用于提供精确的定位公交类服务，请开启权限",
-                R.mipmap.icon_permission_location,
-                "需要访问您的“定位权限”，用于提供精确的定位公交类服务，请开启权限",
-                "位置"
-            )
+        // are identical across all of them and come from locationExplanation.
+        put(
+            PermissionCodes.CODE_LOCATION_WIFI,
+            locationExplanation("基于您的位置信息提供附近WiFi信息，请开启权限")
+        )
+        put(
+            PermissionCodes.CODE_LOCATION_WEATHER,
+            locationExplanation("基于您的位置信息提供当地天气信息，请开启权限")
+        )
+        put(
+            PermissionCodes.CODE_LOCATION_NAVIGATION,
+            locationExplanation("用于提供精确的定位导航类服务，请开启权限")
+        )
+        put(
+            PermissionCodes.CODE_LOCATION_WATERMARK,
+            locationExplanation("基于您的位置信息提供打卡水印设置，请开启权限")
+        )
+        put(
+            PermissionCodes.CODE_LOCATION_BUS,
+            locationExplanation("用于提供精确的定位公交类服务，请开启权限")
         )
     }
+
+    // The functions below run while the map is being initialised, so they must not read the map.
+
+    /**
+     * Builds an entry whose short text and longer text are the same sentence.
+     */
+    private fun sameTextExplanation(
+        title: String,
+        text: String,
+        icon: Int,
+        label: String
+    ): PermissionExplanation = PermissionExplanation(title, text, icon, text, label)
+
+    /**
+     * Builds an entry whose longer text first names the permission being asked for and then
+     * repeats the short text. [permissionName] is passed without quotation marks. It is separate
+     * from [label] because the two do not always use the same word.
+     */
+    private fun accessExplanation(
+        title: String,
+        text: String,
+        icon: Int,
+        permissionName: String,
+        label: String
+    ): PermissionExplanation = PermissionExplanation(
+        title,
+        text,
+        icon,
+        "需要访问您的“$permissionName”，$text",
+        label
+    )
+
+    /**
+     * Builds a location entry. Only [text], the purpose the location is used for, varies.
+     */
+    private fun locationExplanation(text: String): PermissionExplanation = accessExplanation(
+        "位置权限使用说明",
+        text,
+        R.mipmap.icon_permission_location,
+        "定位权限",
+        "位置"
+    )
+
+    /**
+     * Puts the quoted app name in front of [text]. BaseApp.CONTEXT must be set before this is
+     * called.
+     */
+    private fun withAppName(text: String): String =
+        "“${BaseApp.CONTEXT.getString(R.string.app_name)}”$text"
 }
